The pager adapter relies on bare numbers where the Android framework has named constants. getItemPosition returns -2, and view pages are added with -1 for width and height. The code only reads correctly because comments translate the numbers. The adapter should say what it means directly, with the framework's own names and the same behaviour, so nobody has to decode these values.

Two spots in the adapter pass raw integers to framework APIs. getItemPosition returns -2 so that every existing page is treated as gone and gets rebuilt after each notifyDataSetChanged. The comment above it explains that -2 is PagerAdapter.POSITION_NONE. In instantiateItem, a ViewItem's view goes into the container through addView(view, -1, -1), again with a comment saying -1 means MATCH_PARENT for both dimensions. Both comments exist only because the numbers say nothing by themselves. A reader who skips the comment, or a later change that drifts away from it, can misread the intent. For example, someone might take -1 for "no size" or mix up -2 with POSITION_UNCHANGED, which is -1.

The framework already names both values. The adapter extends PagerAdapter, so POSITION_NONE is in scope as an inherited constant with no qualification. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT needs no new import. I prefer these constants over a private constant of my own. A local alias would hide the fact that these are framework contracts, and it would add a name that other code cannot recognise. The constants are compile-time values, -2 and -1, so the compiled behaviour stays exactly the same.

Behaviour must stay exactly as it is. Today getItemPosition(anyPage) returns -2. Afterwards it returns POSITION_NONE, which is -2, so removeAdItems still causes every page to be destroyed and re-instantiated. Today a ViewItem view is added with width -1 and height -1. Afterwards it is added with MATCH_PARENT for both, which is also -1, so the page still fills the pager. Nothing else in instantiateItem changes: native ad pages still go through NativeAdContainerView, AdPanel pages still add getView() without explicit dimensions, and placeholders still get a bare View that is never added.

The comments need adjusting. The getItemPosition comment currently says "-2 is PagerAdapter.POSITION_NONE". Once the literal is gone that wording refers to a number that no longer appears, so it should just state the effect: pages are rebuilt on every data change, including the one in removeAdItems. The addView comment currently explains -1. After the change it should say only that the page fills the pager both ways. The addView call gets longer, so I wrap it with the file's usual continuation indent.

No caller is affected. The lock-screen panel that uses this adapter touches items, adPanel, removeAdItems, pageListener and lastAdViewTime, and none of those change. A test could pin the contract. It would call getItemPosition with any object and assert that the result equals PagerAdapter.POSITION_NONE. It would also instantiate a ViewItem page and assert that the added child's layout params have MATCH_PARENT for width and height.

@@ -160,9 +160,9 @@
 
   @Override
   public final int getItemPosition(Object object) {
-    // -2 is PagerAdapter.POSITION_NONE, so every existing page is destroyed and re-instantiated on
-    // each data change, including the one in removeAdItems.
-    return -2;
+    // POSITION_NONE makes every existing page be destroyed and re-instantiated on each data
+    // change, including the one in removeAdItems.
+    return POSITION_NONE;
   }
 
   @Override
@@ -203,8 +203,9 @@
       newView = ((AdPanel) item).getView();
       container.addView(newView);
     } else if (item instanceof ViewItem) {
-      // In addView(View, int, int), -1 is MATCH_PARENT for both width and height.
-      container.addView(((ViewItem) item).view, -1, -1);
+      // The page view fills the pager in both directions.
+      container.addView(((ViewItem) item).view, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
       newView = ((ViewItem) item).view;
     } else {
       // Placeholders and any other item type get a bare View that is returned but not added to the
